Whenever the home screen rebuilds its pages, it jumps back to the popular tab, whichever tab the user had open. This happens when the menu configuration is reloaded or the user taps retry on the status view. Someone reading the following or party list loses their place and has to switch back by hand. After a rebuild the screen should reopen the tab that was selected, and that tab's content should load as it does on a normal switch. The very first load should still open on popular, exactly as today.

`setData` builds a new adapter with three fresh child fragments each time it runs. It then always calls `viewPager.setCurrentItem(1,false)`. It runs from `loadMenuConfig`, which is reached from `loadData`: through initView, the lazy-load hook and the status view's retry click. It is also reached through `reloadMenuConfig(true)`. Nothing remembers which page was showing before, so every rebuild lands on index 1, the popular page. The pager's own current index is no help either, because installing a new adapter resets the pager's position.

I want a small piece of state owned by the fragment: the index of the page the user last selected. `onPageSelected` already runs on every selection, so it is the natural place to record it. A field initialised to the popular index keeps the first load exactly as it is now. I add a constant for that index so that the default and the special case in `setData` name the same thing. The field lives on the fragment instance. Since the view is cached and the same instance is reused, it survives rebuilds for as long as the fragment does.

`setData` copies the field into a local before `setAdapter` runs. Installing an adapter may dispatch a selection of its own, and that would overwrite the field before it is read. The local also gets a bounds check: anything outside `0..fragmentList.size()-1` falls back to popular. Today there are exactly three pages, so this only matters if the page list ever shrinks.

The subtle part is the deferred `onPageSelected` post. Today `setData` checks whether the child at index 1 is an `IndexLiveListChildFragment3`, and posts only when it is not. That child is created with `newInstance("", true)`, and the flag probably means it starts loading by itself. The party child is the same class but created with `false`, so it probably waits for `lazyLoad`. If I only swapped index 1 for the remembered page, restoring to party would pass the `instanceof` check, skip the post, and leave an empty list. So the post is now skipped only when the reopened page is the popular index and its child is that class. Every other page gets the posted `onPageSelected`, which calls `lazyLoad` once the child is attached, as the existing comment describes. The following page is an `IndexFavFragment2`, so it would be posted anyway.

Another option is to read the remembered page from `viewPager.getCurrentItem()` at the start of `setData`. But that reads whatever state the previous adapter left behind. On the first call it would give 0, the following page, instead of popular. Recording the user's selection explicitly avoids both problems. Saving the index into the instance-state bundle is also out: `onSaveInstanceState` deliberately clears that bundle, and I do not want to change that.

Two examples. The user is on party, so the field holds 2, and something calls `reloadMenuConfig(true)`. Today the pager reopens at 1 and no lazyLoad is posted. With the change it reopens at 2, the field stays 2, and `onPageSelected(2)` is posted so the party child's `lazyLoad` runs once it is added. On a first load the field holds 1. `setCurrentItem(1,false)` runs, the child at 1 is an `IndexLiveListChildFragment3`, and nothing is posted, the same as today.

I update the comment on the `setCurrentItem` call, which would otherwise still claim index 1 always. I also update the comment on `reloadMenuConfig`, which should say that the rebuild keeps the open page. `getCurrentItem` keeps its behaviour and its comment: before the view exists it still returns 0. Callers keep using `newInstance(false)`, and that is unchanged.

A test should select the party tab, trigger `reloadMenuConfig(true)`, and assert that `getCurrentItem()` is 2 and the party list gets loaded. A second case should check that a fresh fragment still opens on 1, and that selecting following and then retrying via the status view reopens on 0.

@@ -58,6 +58,17 @@
     private boolean mInitFirst;
 
     /**
+     * Index of the popular page, which is the page opened on the first load.
+     */
+    private static final int PAGE_POPULAR = 1;
+
+    /**
+     * Index of the page the user last selected, updated in onPageSelected; setData reopens this
+     * page whenever it rebuilds the pager. Starts on the popular page.
+     */
+    private int mSelectedPage = PAGE_POPULAR;
+
+    /**
      * Starts empty and stays empty until a menu configuration with at least one rank arrives; each
      * entry is one rank serialized back to JSON.
      */
@@ -149,16 +160,25 @@
         //派对
         fragmentList.add(IndexLiveListChildFragment3.newInstance("party", false));
 
+        // Read before setAdapter, which may report a selection of its own and overwrite the field.
+        int page = mSelectedPage;
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_POPULAR;
+        }
+
         mVpAdapter = new IndexVpAdapter(getChildFragmentManager(), fragmentList,mTitleArray);
         viewPager.setAdapter(mVpAdapter);
 
         tabLayout.setAdapter(new IndexLiveNavigatorAdapter(viewPager));
 
-        // Opens on index 1, the popular page, without a scroll animation.
-        viewPager.setCurrentItem(1,false);
-        Fragment f = mVpAdapter.getItem(1);
-        if (!(f instanceof IndexLiveListChildFragment3)) {
-            // Posting defers onPageSelected until the pager has handled the new adapter, so the
+        // Reopens the page selected before the rebuild (the popular page on the first load)
+        // without a scroll animation.
+        viewPager.setCurrentItem(page,false);
+        mSelectedPage = page;
+        Fragment f = mVpAdapter.getItem(page);
+        if (page != PAGE_POPULAR || !(f instanceof IndexLiveListChildFragment3)) {
+            // Only the popular child loads by itself; any other page needs lazyLoad. Posting
+            // defers onPageSelected until the pager has handled the new adapter, so the
             // isAdded check there can pass for the selected child.
             viewPager.post(()->onPageSelected(viewPager.getCurrentItem()));
         }
@@ -229,6 +249,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         Fragment fragment = mVpAdapter.getItem(position);
         // Only children that are BaseFragment instances and already attached get lazyLoad; others
         // are skipped without error.
@@ -239,7 +260,8 @@
 
     /**
      * Needs initView to have set viewPager first. Clearing IndexHelper's cache makes the next
-     * loadMenuConfig fetch from the server, and passing true rebuilds the pages at once.
+     * loadMenuConfig fetch from the server, and passing true rebuilds the pages at once, keeping
+     * the page the user had selected.
      */
     public void reloadMenuConfig(boolean load) {
         if (viewPager.getAdapter() != null) {
